For each target, the data manager is meant to keep and report only the latest message, but two cases break that. When one event carries several rows for a target in ascending order, every intermediate row is emitted, while the same rows in descending order give just one. When two events are checked at the same time, an older message can overwrite a newer one and still be reported as new. An event should report at most one message per target, its newest, in row order, and a stored message must never be replaced by an older one. The returned boolean should keep its meaning.

The job of this class is to hold the greatest message per target and to say, for each raw-data event, which messages were new. The decision is made in the loop of checkHasLatestDataForTypeTheSame. It takes each parsed message, asks targetFinder for the target, reads _latestDataMap, and if nothing is stored or the message compares greater, it writes the map and adds the message to effectList. Both problems come from that loop.

The first problem is that the loop treats a batch as a stream of separate updates. Suppose the map holds A at 10, where the number stands for the message's position in its own ordering, and an event brings A at 11, 12 and 13 in that order. Each row beats the one stored just before it, so the map is written three times and effectList ends up as 11, 12, 13. Two of those three messages are already out of date when the list is returned.

If the same three rows arrive as 13, 12, 11, the first one is stored and the other two fail the strictly greater check, so effectList holds only 13. The stored result is the same in both cases, but the reported result depends on row order. The class comment says that history data is to be turned into latest data, so the single-message answer is the one that fits the class, and I want it for every row order.

The second problem is the gap between reading _latestDataMap and writing to it. ConcurrentHashMap makes each of these calls safe on its own, but not the pair. With A stored at 10, one thread checks a history row at 11 while another checks a real-time row at 12. Both read 10 and both pass the comparison. If the thread with 12 writes first and the thread with 11 writes second, the map ends at 11 and both messages are reported as new.

That wrong state then lasts until something greater than 11 arrives, and a repeat of 12 would be accepted as new a second time. Whether events really overlap depends on how the caller dispatches them, which still has to be checked. However, the choice of a concurrent map suggests that access from more than one thread is expected, and the check should hold up under it.

I split the work into two steps. First, findLatestByTarget reduces the parsed batch to one message per target without touching the shared map. Then storeIfLatest tries to put each survivor into _latestDataMap and returns whether it succeeded. Only messages for which it returns true go into effectList. For the ascending example, the reduction leaves 13, a single store replaces 10, and the list is just 13. The descending example gives the same list.

Order needs some care. Today effectList follows the order of the rows, and I want the survivors to keep that order. With A stored at 10, nothing stored for B, and rows A at 11, B at 5, A at 12, the present loop returns all three in that order. The new result should be B at 5 followed by A at 12. A LinkedHashMap keeps a key's original position when its value is overwritten, which would put A first, so I remove the key before putting the newer message back.

Ties keep their present meaning. Both steps use the strictly greater comparison, so of two rows for the same target that compare equal, the first one wins, and a row equal to the stored message is dropped. The survivor of a batch is also the message that the present loop would have reported last for that target, as long as the messages' comparison is consistent. So the final content of the map does not change for an event that is checked alone. The list is also empty in exactly the same cases, so the boolean built from it keeps its meaning.

For the store I use putIfAbsent when nothing is saved and the three-argument replace when something is. Each of them fails if another thread changed the entry after it was read, and then the loop reads the entry again and repeats the comparison. In the two-thread example, the thread with 11 fails to replace 10, reads 12, finds that 11 is not greater, and returns false. The map stays at 12 and only 12 is reported. If 11 gets in first, 12 retries and wins, and both are reported correctly, because each was the latest when it was stored.

ConcurrentHashMap.compute would also give an atomic step. I decide against it because its lambda would have to pass the outcome out through a captured variable, and because it would run the messages' comparison inside the map's own locking. It also needs a newer platform level than putIfAbsent and replace, which matters if this code runs on older Android versions. A lock around the whole loop would work too, but it would make events for unrelated targets wait for each other.

The retry loop cannot spin without cause. A failed putIfAbsent or replace means that another thread has changed that entry in the meantime, so the next pass works on a fresh value. If the map is emptied by onDataClear between the read and the replace, the replace fails, the next read finds nothing, and the message is stored as the first one for its target. That agrees with the existing comment that after a clear the next message counts as new.

There are limits that I accept. The guarantee is per target and not per event, so two events with several targets can interleave, and each target still ends at its greatest message. Two threads can also hand their results on in a different order from the one in which they stored them, and this method cannot control that. The visible difference for consumers is that intermediate rows of one event are no longer reported. Any consumer that counts every row would notice, so that should be checked before release.

Several comments have to follow. The file header describes the condition for keeping a message, and it has to mention the choice within an event and the atomic step. The comment on _latestDataMap should say that messages are written only through storeIfLatest. The comment on isLatestData and the return description of checkHasLatestData should state the limit of one message per target. The worked example in the loop needs a batch with a repeated target, because the old example avoids that case.

Tests should pin down the ascending, descending and mixed batches above, including the order of B and A in the mixed one, and the tie where the first of two equal rows is kept. A batch whose rows are all equal to or below the stored messages must still give false with an empty collection. For concurrency, a test can check many ascending single-row events for one target from several threads and assert that the greatest message is the one left in the cache.

@@ -2,8 +2,10 @@
  * Keeps, for each target string, the greatest ChannelEvent.Message.Base seen so far, judged by the
  * messages' own comparison. Raw rows from real-time, history real-time and history addition events
  * are parsed by the IDataParser and keyed by IGetTarget. A message is kept and emitted in an
- * Output event only if its target has nothing stored yet or it compares greater than the stored
- * one. The boolean in the returned pair tells whether anything new was stored. Cache queries read
+ * Output event only if it is the greatest of its event for its target, and its target has nothing
+ * stored yet or it compares greater than the stored one. Comparing and storing is one atomic step
+ * per target, so a message can never overwrite a greater one stored by another thread. The
+ * boolean in the returned pair tells whether anything new was stored. Cache queries read
  * the same ConcurrentHashMap that onDataClear empties.
  */
 package com.privovio.additionalinformation.model.datamanager
@@ -16,6 +18,7 @@
  * 所有管理原始資料的Comparable類別,以下為這類別應該要實作的功能
  * 1. 管理最新資料
  * 2. 歷史資料轉換成最新資料
+ * 3. 每個事件對每個 target 只回報最新的一筆資料
  */
 class ComparableDataManager(
     private val targetFinder: IGetTarget,
@@ -23,8 +26,9 @@
 ) : BaseDataManager {
 
     /**
-     * Maps each target string to its latest message. The > comparison below needs Base to provide
-     * compareTo.
+     * Maps each target string to its latest message. The > comparisons below need Base to provide
+     * compareTo. Messages are written only by storeIfLatest, because a separate read and write
+     * would let an older message replace a newer one.
      */
     private val _latestDataMap = ConcurrentHashMap<String, ChannelEvent.Message.Base>()
 
@@ -55,7 +59,8 @@
 
     /**
      * The three raw-data event kinds go to their checkLatestData overloads; any other message
-     * comes back as (true, event) and leaves the map untouched.
+     * comes back as (true, event) and leaves the map untouched. The Output built for a raw-data
+     * event carries at most one message per target, the latest one of that event.
      */
     override fun isLatestData(event: ChannelEvent.Message): Pair<Boolean, ChannelEvent.Message> {
 
@@ -186,7 +191,7 @@
     /**
      * 檢查資料是否是最新資料集合,若是則回傳
      * @param newData 原始資料集合
-     * @return 有效資料集合
+     * @return 有效資料集合, 每個 target 最多一筆
      */
     private fun checkHasLatestData(newData: List<List<String>>): List<ChannelEvent.Message.Base> {
 
@@ -206,25 +211,71 @@
         newData: List<ChannelEvent.Message.Base>
     ): List<ChannelEvent.Message.Base> {
 
-        // Example: the map holds {A: m1} and the input is [m2 for A, where m2 > m1, and m3 for B];
-        // A is replaced, B is added, and [m2, m3] is returned. A message equal to or below the
-        // stored one is dropped, because the check is strictly greater. Two rows for the same
-        // target within one batch are compared against each other in list order.
+        // Example: the map holds {A: m1} and the input is [m2 for A, m3 for B, m4 for A], where
+        // m4 > m2 > m1. A is replaced by m4, B is added, and [m3, m4] is returned; m2 never
+        // reaches the map. A message equal to or below the stored one is dropped, because the
+        // check is strictly greater.
         val effectList: MutableList<ChannelEvent.Message.Base> = mutableListOf()
 
-        for (latestMessage in newData) {
-
-            val target = targetFinder.getTarget(latestMessage)
+        for ((target, latestMessage) in findLatestByTarget(newData = newData)) {
+
+            if (storeIfLatest(target = target, message = latestMessage)) {
+                // 尚無舊資料, 或有新的最新資料
+                effectList += latestMessage
+            }
+        }
+
+        return effectList
+    }
+
+    /**
+     * 將同一批資料依 target 整理, 每個 target 只留下最新的一筆
+     * @param newData 已解析的資料集合
+     * @return 每個 target 對應的最新資料, 依保留資料在 [newData] 中的順序排列
+     */
+    private fun findLatestByTarget(
+        newData: List<ChannelEvent.Message.Base>
+    ): Map<String, ChannelEvent.Message.Base> {
+
+        val latestByTarget = LinkedHashMap<String, ChannelEvent.Message.Base>()
+
+        for (message in newData) {
+
+            val target = targetFinder.getTarget(message)
+            val batchMessage: ChannelEvent.Message.Base? = latestByTarget[target]
+            if (batchMessage == null || message > batchMessage) {
+                // Overwriting a key would keep its old position, so it is removed first. The
+                // result then follows the order of the kept rows.
+                latestByTarget.remove(target)
+                latestByTarget[target] = message
+            }
+        }
+
+        return latestByTarget
+    }
+
+    /**
+     * Stores [message] if [target] has nothing stored yet or [message] is greater than the stored
+     * one. putIfAbsent and replace fail when another thread changed the entry after it was read;
+     * the comparison is then repeated against the new entry.
+     * @return true if [message] was stored
+     */
+    private fun storeIfLatest(target: String, message: ChannelEvent.Message.Base): Boolean {
+
+        while (true) {
+
             val savedMessage: ChannelEvent.Message.Base? = _latestDataMap[target]
-            if (savedMessage == null || latestMessage > savedMessage) {
-                // 尚無舊資料, 或有新的最新資料
-                _latestDataMap[target] = latestMessage
-
-                effectList += latestMessage
-            }
-        }
-
-        return effectList
+
+            val isStored = when {
+                savedMessage == null -> _latestDataMap.putIfAbsent(target, message) == null
+                message > savedMessage -> _latestDataMap.replace(target, savedMessage, message)
+                else -> return false
+            }
+
+            if (isStored) {
+                return true
+            }
+        }
     }
 
     /**
